Adding a contact gives up at the first connection failure. If the network or the server is briefly unavailable when the request goes out, the user sees the failure message and has to start again by hand, though a moment later it would probably have gone through.

A request that fails this way should be tried a few more times over a few seconds, always for the same name, with only the final outcome reported. Any other failure, including a timeout where the request may have arrived, should still be reported at once. Leaving the screen should stop further tries.

Today run() loads the Add_a_friend text, hands it to addContact together with the value from AddContactActivity.access$000, and posts AddContactActivity$1$1 if the call returns. Any Exception from that one call goes straight to the catch, which posts AddContactActivity$1$2 with it. There is exactly one try, and every kind of failure is treated alike.

That is too blunt for a phone. A connection that drops for a second while the device changes networks ends the request just as firmly as a refusal by the server. The first problem is temporary and the second is not, yet both end in the same failure follow-up, differing only in the exception's message, and the user has to repeat the action in both cases.

The library does tell the two apart. Its HyphenateException carries an error code, and EMError names the codes. I treat NETWORK_ERROR and SERVER_NOT_REACHABLE as the ones worth another try, since both say that the connection was the trouble and not the request itself. Everything else, including exceptions of any other type, keeps its present path: one call, then the failure follow-up.

The timeout code is the tempting one to include, and I leave it out on purpose. After a timeout the server may already have accepted the request, and sending it again could put a second invitation in front of the other person. Reporting a timeout straight away, as happens now, is the more honest result, because the user can then decide whether to ask again.

I keep the number of tries small and fixed: three in all, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add up to three seconds at most, on top of the time the calls themselves take. That is enough to ride out a short gap in coverage without leaving the user wondering whether anything is happening.

The loop belongs in this runnable and not in the activity or the failure follow-up. The request is sent here, the exception arrives here, and the thread is already one that waits for a network call. Restarting from AddContactActivity$1$2 would mean going through the UI thread and carrying a try count between objects, and it would probably show a message for each failed try.

The pause is a plain Thread.sleep, so it must not happen on the main thread. The present code already makes a blocking call on whichever thread runs it, so the activity probably starts this runnable on a worker thread. That is worth checking in the activity before this goes in, but it is a condition the present call depends on too.

Several tries raise a question that one try does not: which name to send. If each try called access$000 afresh, a user who searched for somebody else during a pause could have the later try go to the wrong person. So run() reads the name once, next to the text, and passes both to the sending method. Every try then asks for the same contact with the same words.

The user may also leave the screen while the runnable is waiting. Sending an invitation after that would be surprising, so the waiting method asks the activity whether it is finishing, both before it sleeps and after it wakes. If it is, no further try is made and the latest failure goes to the catch in run(), which posts the failure follow-up just as it does for a failed single call now. I do not change what that follow-up does on a closing screen.

Interruption needs care because Thread.sleep clears the interrupt flag when it throws. I set the flag again and stop trying. The exception that leaves the sending method is the connection failure and not the InterruptedException, since the follow-up passes its exception on for display and the connection failure is what explains the outcome.

Take a first call that fails with SERVER_NOT_REACHABLE and a second that would succeed. Under the present lines the exception goes to the catch, AddContactActivity$1$2 is posted, and no second call is ever made. Under the new lines the first failure leads to a pause of 1000 ms, the second call returns, the sending method returns, and only AddContactActivity$1$1 is posted. If all three calls fail with that code, the third exception is rethrown and exactly one failure follow-up is posted, after pauses of 1000 and 2000 ms.

Now take a call that fails because the server rejects the name. The present lines make one call and post the failure. The new lines check the code, find neither of the two connection codes, and rethrow the same exception object without any pause. The same holds for a RuntimeException from the library, because the check first asks whether the exception is a HyphenateException at all.

The $change check at the top of run() stays first, so an installed hook still replaces the whole body, tries and pauses included. The hook is read only once per run, which means one installed during a pause takes effect on the next run and not halfway through this one. The constructor and the signatures that other classes rely on need no change; the new methods and constants are private. The opening description of the file has to change, since it speaks of a single addContact call.

Tests should pin down the count of calls and the single follow-up: one call for a success, one for a rejected name, one for a timeout, two when the first fails on the connection and the second succeeds, and three when the connection never returns. Another should change the activity's name during a pause and check that the second call still carries the first name. Two more should finish the activity and interrupt the thread during a pause, and check that no further call follows, that the failure is posted once, and that the interrupt flag is still set in the second case.

@@ -1,9 +1,11 @@
 /*
  * Sends a contact request through the EMClient contact manager for the owning AddContactActivity
  * and posts the outcome to the UI thread. run() passes the value from
- * AddContactActivity.access$000, together with the Add_a_friend text, to addContact. If that
- * returns normally, run() posts AddContactActivity$1$1; if any Exception is thrown, it posts
- * AddContactActivity$1$2 carrying that exception. Both follow-ups use this runnable to reach the
+ * AddContactActivity.access$000, together with the Add_a_friend text, to addContact. A try that
+ * fails because the network or the server is unavailable is repeated after a pause, up to
+ * MAX_ATTEMPTS tries in all. If a try returns normally, run() posts AddContactActivity$1$1; if the
+ * last try fails, or any other Exception is thrown, it posts AddContactActivity$1$2 carrying that
+ * exception. One run posts one outcome. Both follow-ups use this runnable to reach the
  * same activity. A set $change hook takes over the constructor and run(), and access$super exposes
  * the Object methods to it.
  */
@@ -12,7 +14,9 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.belnevio.kuaishou.R;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.exceptions.HyphenateException;
 
 public class AddContactActivity$1 implements Runnable {
     /**
@@ -22,8 +26,18 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * The activity supplies the resources, the runOnUiThread queue and the access$000 value. The
-     * posted runnables read it through their this$1 field.
+     * How often one run() may send the request, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try, in milliseconds. Each later pause is twice as long as the one
+     * before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * The activity supplies the resources, the runOnUiThread queue and the access$000 value, and
+     * its isFinishing() state ends the tries early. The posted runnables read it through their
+     * this$1 field.
      */
     public final AddContactActivity this$0;
 
@@ -52,6 +66,10 @@
         }
     }
 
+    /**
+     * Sends the request and posts exactly one follow-up. This may block for the length of every
+     * try and the pauses between them, so it must not be called on the UI thread.
+     */
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -64,9 +82,12 @@
             // The string is read inside the try, so a failure to load it is also reported through
             // AddContactActivity$1$2 rather than escaping run().
             String s = this.this$0.getResources().getString(R.string.Add_a_friend);
-            // addContact runs on whichever thread calls run(); only after it returns without
+            // The name is read once, so every try asks for the same contact even if the activity's
+            // value changes during a pause.
+            String username = AddContactActivity.access$000(this.this$0);
+            // sendRequest runs on whichever thread calls run(); only after it returns without
             // throwing does the success runnable get posted.
-            EMClient.getInstance().contactManager().addContact(AddContactActivity.access$000(this.this$0), s);
+            sendRequest(username, s);
             // this is passed so the posted runnable can reach the activity through this$1.this$0.
             this.this$0.runOnUiThread(new AddContactActivity$1$1(this));
         } catch (Exception e2) {
@@ -77,6 +98,45 @@
     }
 
     /**
+     * Calls addContact until it returns normally, at most MAX_ATTEMPTS times. Only connection
+     * failures are tried again; any other exception leaves at once. When the tries end without
+     * success, the exception of the latest one is thrown.
+     */
+    private void sendRequest(String username, String reason) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                EMClient.getInstance().contactManager().addContact(username, reason);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isConnectionFailure(e) || !waitForRetry(delay)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false if no further try should follow,
+     * because the activity is finishing or the thread was interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        if (this.this$0.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // sleep clears the flag when it throws; set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The user may have left the screen during the pause.
+        return !this.this$0.isFinishing();
+    }
+
+    /**
      * Looks up the hash of str to call the matching super$ helper on the given instance. It boxes
      * int and boolean results and returns null after void calls. It throws InstantReloadException
      * for a name it does not know and rethrows anything else through rethrow$.
@@ -121,6 +181,18 @@
         }
     }
 
+    /**
+     * Tells whether the exception reports the network or the server as unavailable. A timeout does
+     * not count: the request may have arrived, and sending it again could invite the contact twice.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        if (!(e instanceof HyphenateException)) {
+            return false;
+        }
+        int errorCode = ((HyphenateException) e).getErrorCode();
+        return errorCode == EMError.NETWORK_ERROR || errorCode == EMError.SERVER_NOT_REACHABLE;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
